Failed requests on the My Profile screen can't be recovered without leaving it. If the profile fetch finds no network, the screen shows a short "Check Network " snackbar and then stays empty. The network and timeout alerts have a retry button that does nothing. After a user or bank save, the save button stays disabled whether the request succeeds or fails.

What's wanted:
- A failed request can be sent again from the screen, with the same values, from the alert's retry button or from a Retry action on the offline snackbar.
- The save button becomes usable again once its request finishes.

Today every request on this screen follows one pattern. It checks getNetworkState. If offline, it shows a "Check Network " snackbar for 3000 ms and gives up. If online, it shows the shared progress dialog and hands a success listener and an error listener to CommonController. For the profile, a failure is final. The comment in getProfileDetails says so directly: no request is sent, nothing retries, and the tabs are never created. Since addTabs only runs from profileSuccessListener, the pager stays empty until the user leaves and comes back.

The error listeners already look like they plan for recovery but never deliver it. Both ErrorListener and profileErrorListener build a DialogInterface.OnClickListener named retryBTN. They pass it to Alerts.internetConnectionErrorAlert or Alerts.timeoutErrorAlert, and its onClick body is empty. A user who hits a timeout sees an alert with what is probably a retry button, presses it, and nothing is sent.

The save paths have a second gap. saveUser and saveBank call save.setEnabled(false) before sending so a double tap can't post twice. Neither SuccessListener nor ErrorListener ever gets hold of that button, so nothing enables it again. Take saveBank with "1234", "X Bank", "ABCD0001" and a request that times out. The spinner closes, the timeout alert appears, its retry does nothing, and the button stays greyed out. The form is dead until the activity is recreated. A successful save ends the same way: the toast shows response.getMessage() and the button stays disabled.

The cause is that the listeners are built without knowing which request they belong to or which button started it. The fix is to give the error listener both pieces of context. It gets a Runnable that re-issues the same request and the Button to re-enable, which may be null for the profile fetch. ErrorListener takes a retry Runnable and a Button. The empty retryBTN body runs the Runnable. Right after hideProgressbar, the button is enabled again when one was given.

Each Runnable simply calls the original method again with the same arguments: saveUser(name, address, city, pincode, save), saveBank(...), or getProfileDetails(). That makes retry go through the same path as the first attempt. It checks the network again, disables the button again, shows the progress dialog again, and builds fresh listeners. I prefer this to capturing the built userCredentials map and calling CommonController directly from the alert. That shortcut would skip the offline check and the button handling, and I would have to repeat that logic.

profileErrorListener is an exact copy of ErrorListener apart from its comments. Once ErrorListener takes its context as parameters, the copy adds nothing. Keeping two copies in step, with a retry wired into each, is how they would drift apart. So profileErrorListener becomes a short method that returns ErrorListener with a Runnable calling getProfileDetails and a null button. The JSON "error" parsing, the toasts and the alert choice stay exactly as they are for the profile fetch, because it now runs the same code.

The offline branch gets the same treatment. All three methods currently build the snackbar inline with identical text and duration. I move that into one helper that still shows "Check Network " for 3000 ms and adds a "Retry" action. The action runs the supplied Runnable, which calls the original method again. If the device is still offline, that call simply shows the snackbar again. Snackbar.setAction takes a View.OnClickListener, so android.view.View needs importing. I write it as an anonymous class to match the file's existing listeners rather than using a lambda.

SuccessListener is public, so I keep the no-argument form working. It now delegates to a new overload that takes the button, passing null. The overload hides the progress dialog, enables the button if one was given, and then shows the same toast as before. saveUser and saveBank switch to the overload with their button. Anything else that calls SuccessListener() gets the same behaviour it gets today.

Some behaviour deliberately does not change. The branch choice in the error listener stays the same, and so do the toasts "Server error" and "Unable to connect server !". ServerError still gets only a toast and no retry. Offering a retry when the server answered with an error is more likely to repeat a rejection than to fix anything, and the JSON message already explains it. The retry lives only in the two alerts, which are the cases of network failure or timeout.

In Volley, NoConnectionError is a subclass of NetworkError. So a no-connection failure already reaches the NetworkError branch and gets the alert, which now retries as well. I leave that order alone.

There are a few edge cases. The retry Runnable is always non-null in the three call sites, so only the button needs a null check. A retry from the alert can itself fail. Each attempt builds fresh listeners with the same Runnable and button, so the user can retry any number of times, and each attempt is started by the user, never looped automatically. On a profile retry that succeeds, profileSuccessListener sets the profile and addTabs builds the adapter for the first time, since none existed before the failure. I am relying on Alerts attaching the listener only to its retry button, as the name retryBTN suggests. That still has to be checked. If the same listener were also used for a cancel button, cancelling would re-send too.

The dialogType assignment stays "Bank" in both save methods. It is unrelated to retrying, and I leave it alone. The progress dialog still can't be cancelled with back, and that is still safe. Every path that shows it, the retried ones included, ends in a listener that calls hideProgressbar.

Some comments become false and need fixing. The header comment should say that the listeners re-enable the save button and re-send on retry. The getProfileDetails comment about "nothing retries" has to go. The saveUser doc should say the button comes back once the request ends. The profileErrorListener doc should say tabs appear once a retry succeeds. The comment above the class-based branch should say the alerts' retry re-sends.

A test should pin down the following. An offline profile open still shows "Check Network ", now with a Retry action, and pressing it triggers another network check. The existing offline test that opens the profile should keep passing, because the text and duration are unchanged. A save that fails with a TimeoutError leaves the button enabled, and pressing retry sends the same credential map again. A successful save also leaves the button enabled. A ServerError still produces only the "Server error" toast and no alert.

@@ -5,7 +5,9 @@
  * profileSuccessListener stores it and only then does addTabs build both fragments from it.
  * saveUser and saveBank send form values through CommonController and report back through
  * SuccessListener and ErrorListener, which turn a JSON error body or a Volley error type into a
- * toast or alert. onStop writes the time the screen was left to SpManager.
+ * toast or alert, enable the save button again, and re-send the same request when the alert's
+ * retry button or the offline snackbar's Retry action is pressed. onStop writes the time the
+ * screen was left to SpManager.
  */
 package com.garmenex.activity;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -204,11 +207,16 @@
 
     private void getProfileDetails()
     {
-        // When offline, only a 3000 ms snackbar is shown: no request is sent, nothing retries, and
-        // the tabs are never created.
+        // When offline, a 3000 ms snackbar is shown and no request is sent; its Retry action runs
+        // this method again, and the tabs are created only once a fetch succeeds.
         if (!getNetworkState())
         {
-            Snackbar.make(ecroll_profile, "Check Network ", 3000).show();
+            showNoNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    getProfileDetails();
+                }
+            });
         } else
         {
             showProgressbar();
@@ -219,11 +227,18 @@
 
     /**
      * Disables the given button before sending so a second tap can't post the same form while the
-     * request is in flight.
-     */
-    private void saveUser(String name, String address,String city,String pincode,Button save) {
+     * request is in flight; the success and error listeners enable it again once the request
+     * ends, and a retry calls this method again with the same values.
+     */
+    private void saveUser(final String name, final String address,final String city,final String pincode,final Button save) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                saveUser(name, address, city, pincode, save);
+            }
+        };
         if (!getNetworkState()) {
-            Snackbar.make(ecroll_profile, "Check Network ", 3000).show();
+            showNoNetwork(retry);
         } else {
             save.setEnabled(false);
             showProgressbar();
@@ -236,13 +251,19 @@
             userCredentials.put("Pincode",pincode);
 
             dialogType = "Bank";
-            CommonController.getInstance().saveUser(userCredentials, SuccessListener(), ErrorListener());
-        }
-    }
-
-    private void saveBank(String account_number, String bank_name,String ifsc_code,Button save) {
+            CommonController.getInstance().saveUser(userCredentials, SuccessListener(save), ErrorListener(retry, save));
+        }
+    }
+
+    private void saveBank(final String account_number, final String bank_name,final String ifsc_code,final Button save) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                saveBank(account_number, bank_name, ifsc_code, save);
+            }
+        };
         if (!getNetworkState()) {
-            Snackbar.make(ecroll_profile, "Check Network ", 3000).show();
+            showNoNetwork(retry);
         } else {
             save.setEnabled(false);
             showProgressbar();
@@ -254,7 +275,7 @@
             userCredentials.put("ifsc_code", ifsc_code);
 
             dialogType = "Bank";
-            CommonController.getInstance().saveBank(userCredentials, SuccessListener(), ErrorListener());
+            CommonController.getInstance().saveBank(userCredentials, SuccessListener(save), ErrorListener(retry, save));
         }
     }
 
@@ -262,19 +283,35 @@
      * Dismisses the progress dialog and shows the message carried in the returned UserDetail.
      */
     public Response.Listener<UserDetail> SuccessListener()
+    {
+        return SuccessListener(null);
+    }
+
+    /**
+     * Like SuccessListener(), and also enables the given save button again, if there is one, so
+     * the form can be sent again.
+     */
+    public Response.Listener<UserDetail> SuccessListener(final Button save)
     {
         return new Response.Listener<UserDetail>() {
             @Override
             public void onResponse(UserDetail response)
             {
                 hideProgressbar();
+                if (save != null) {
+                    save.setEnabled(true);
+                }
                 tost.displayToastLONG(response.getMessage());
 
             }
         };
     }
 
-    private Response.ErrorListener ErrorListener()
+    /**
+     * Shared by every request: enables the given save button again, if there is one, and runs
+     * retry when the retry button of a network or timeout alert is pressed.
+     */
+    private Response.ErrorListener ErrorListener(final Runnable retry, final Button save)
     {
         return new Response.ErrorListener() {
             @Override
@@ -283,9 +320,12 @@
 
                 // Show the server's "error" field, either a single string or an array of strings
                 try {
-                    // Runs before any parsing so the spinner closes even when the error body isn't
-                    // JSON.
+                    // Runs before any parsing so the spinner and the button recover even when the
+                    // error body isn't JSON.
                     hideProgressbar();
+                    if (save != null) {
+                        save.setEnabled(true);
+                    }
 
                     if (error.getLocalizedMessage() != null)
                     {
@@ -325,12 +365,15 @@
                 try {
                     DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // Re-sends the failed request with the same values; the request checks
+                            // the network and shows the progress dialog itself.
+                            retry.run();
                         }
                     };
 
                     // Network and timeout failures get an alert from Alerts, built with retryBTN
-                    // as its click listener; server and connection errors get a toast.
+                    // as its click listener so its retry re-sends the request; server and
+                    // connection errors get a toast.
                     if (error instanceof NetworkError) {
                         alertDialog = Alerts.internetConnectionErrorAlert(MyProfileActivity.this, retryBTN);
                     } else if (error instanceof ServerError) {
@@ -369,75 +412,17 @@
     }
 
     /**
-     * Handles profile fetch failures the same way ErrorListener handles save failures; the profile
-     * stays null and no tabs are added.
+     * Handles profile fetch failures with the same listener as save failures, with no button to
+     * enable; the profile stays null and no tabs are added until a retried fetch succeeds.
      */
     private Response.ErrorListener profileErrorListener()
     {
-        return new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                JSONObject obj = null;
-
-                // Show the server's "error" field, either a single string or an array of strings
-                try {
-                    hideProgressbar();
-
-                    if (error.getLocalizedMessage() != null)
-                    {
-                        // As in ErrorListener, the error's localized message must be a JSON object
-                        // with an "error" key holding a string or an array of strings; anything
-                        // else falls through to the catch.
-                        obj = new JSONObject(error.getLocalizedMessage());
-                        Object errorObj = obj.get("error");
-                        if (errorObj instanceof JSONArray)
-                        {
-                            JSONArray jsonArray = obj.getJSONArray("error");
-                            String[] arr = new String[jsonArray.length()];
-                            StringBuilder errorMsg = new StringBuilder();
-                            for (int i = 0; i < arr.length; i++)
-                            {
-                                arr[i] = (String) jsonArray.get(i);
-                                errorMsg.append(arr[i]);
-                            }
-                            tost.displayToastLONG(errorMsg.toString());
-                        } else if (errorObj instanceof String)
-                        {
-                            tost.displayToastLONG(errorObj.toString());
-                        }
-
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                try {
-                    DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    };
-
-                    // The same class-based choice as in ErrorListener, with the same toasts and
-                    // alerts.
-                    if (error instanceof NetworkError) {
-                        alertDialog = Alerts.internetConnectionErrorAlert(MyProfileActivity.this, retryBTN);
-                    } else if (error instanceof ServerError) {
-                        tost.displayToastLONG("Server error");
-                    } else if (error instanceof NoConnectionError) {
-                        tost.displayToastLONG("Unable to connect server !");
-                    } else if (error instanceof TimeoutError) {
-                        alertDialog = Alerts.timeoutErrorAlert(MyProfileActivity.this, retryBTN);
-                    } else if (error instanceof ParseError) {
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        };
+        return ErrorListener(new Runnable() {
+            @Override
+            public void run() {
+                getProfileDetails();
+            }
+        }, null);
     }
 
     public void hideProgressbar()
@@ -459,6 +444,22 @@
         progress.setCancelable(false);
         progress.show();
     }
+    /**
+     * Shows the offline snackbar for 3000 ms with a Retry action that runs the given request
+     * again, which checks the network once more before sending.
+     */
+    private void showNoNetwork(final Runnable retry)
+    {
+        Snackbar.make(ecroll_profile, "Check Network ", 3000)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
     public boolean getNetworkState()
     {
         ConnectivityManager connectivityManager;
